The hint button does not help. Whatever the board looks like, it only pops up "Sorry, no hint is given." and changes nothing. A stuck player gets no idea which exchange to try next, or how far they still are from a sorted board.

Asking for a hint should point at one exchange that actually moves the board toward red, then green, then blue. It should mark those two balls on the board and say how many exchanges are still needed at least. The mark should go away once the board changes or a new game is dealt. When no useful exchange exists, the current message should stay.

Today hint() does three things. It sets hintFlag to true, shows a toast at the top of the screen with the fixed text "Sorry, no hint is given.", and calls invalidate. It never reads valRect, so the answer is the same on a scrambled board and on a nearly sorted one. The method's own doc comment says as much: valRect and the selection are left unchanged and no hint is given. The redraw it asks for repaints exactly what was there before.

The puzzle's rules make a real hint cheap to compute. onTouchEvent only swaps two balls that are neighbours in row-major order. They can sit in the same row with columns one apart, or the first can be in the last column, N - 1, with the second in column 0 of the next row. ifDone wants every red before every green and every green before every blue in that same order.

So the board is a single sequence sorted by adjacent exchanges. That is bubble sort. Swapping two neighbours whose colours are out of order removes exactly one out-of-order pair. Swapping neighbours of the same colour removes none, and swapping a correctly ordered pair adds one. The number of out-of-order pairs is therefore the fewest exchanges still needed. Any neighbouring pair whose left value is greater than its right value is a move that brings the board one step closer.

genBoard fills the balls from (0,0) onward, and only nonzero cells are ever swapped, so the balls stay contiguous at the front. An out-of-order pair anywhere among them therefore implies an out-of-order pair between two neighbouring cells. That means the hint can always point at something whenever the board is unsolved.

I keep the pending hint as a pair of fields named in the style of PREVX and PREVY, called HINTX and HINTY, with -1 for both meaning none. They hold only the first cell of the pair. The partner is always the next cell in row-major order: one column to the right, or (HINTX + 1, 0) when HINTY is N - 1. One coordinate pair is enough.

In hint() I walk all N * N cells by a linear index k, with row k / N and column k % N. This matches the order that both genBoard and ifDone use, and the wrap from the end of one row to the start of the next falls out for free. The first pass counts the out-of-order pairs. It keeps a small seen array indexed by colour, and for every ball of value v it adds the number of earlier balls with a larger value. The second pass stops at the first k where both cells are nonzero and the earlier value is greater. It records (k - 1) / N and (k - 1) % N.

Because k runs only up to N * N - 1, the partner of a recorded hint is always inside the board. The wrap case never asks for row N.

The toast becomes conditional. If a pair was found, it says to exchange the two balls outlined in magenta and that at least that many exchanges are still needed. If nothing was found, it shows the same "Sorry, no hint is given." as before. That covers a solved board and an empty board before the first genBoard. hintFlag is still set, and the toast keeps its gravity, its R.layout.other background and the closing invalidate.

Drawing the hint could have gone into each of the four cell-painting branches of onDraw, next to the red selection outline. Each of those repeats the same ball and selection code, so that would mean four more copies. I draw the two outlines once instead, after the cell loop and just before the win check. By then pos has been rebuilt for the current size and every cell has been filled, so the outlines land on top.

The selection is drawn with a 16-pixel stroke centred on the cell rectangle, so it reaches 8 pixels into the cell. I copy the hinted rectangles, inset them by 12 on each side, and draw them with a 6-pixel stroke. The outline then covers 9 to 15 pixels inside the cell edge. It does not overlap the red selection band, which stays visible if the player selects a hinted ball.

For a 91-pixel cell the ball is a 20-pixel-radius circle centred about 45 pixels in, so its edge sits near 25 pixels. The magenta frame clears it. Afterwards I restore the stroke width to 16 and the style to FILL, matching how the selection code puts the style back. Magenta shows on both the white and the black cells.

The hint must not outlive the board it describes. reInit and start both deal a new board through genBoard, so each clears HINTX and HINTY at the top. In onTouchEvent a successful exchange is the only thing that changes valRect, and every swap branch increments moveCount. Rather than touching all three branches, I remember moveCount on ACTION_DOWN and clear the hint after the hit-test loop if the count moved.

Selecting, deselecting, an invalid exchange or a tap on an empty cell leave the hint in place, since the board has not changed. clearCanvas goes through start, so the play-again path is covered too.

Take the example from the ifDone comment: totals 2, 1 and 3, with row 0 as R G R B B B. The values are 1 2 1 3 3 3. Counting gives one out-of-order pair, the green before the second red. The first neighbouring inversion is at k = 2, where 2 is greater than 1, so HINTX = 0 and HINTY = 1. Today the toast says no hint is given. With the change it says at least 1 exchange is still needed and outlines (0,1) and (0,2). Exchanging them gives R R G B B B, which ifDone accepts. That swap also bumps moveCount, so the outline disappears on the same redraw that brings up the win dialog.

A wrap case: totals 1, 1 and 6, with the single red at (1,0) and a blue at (0,5). The first inversion is between (0,5) and (1,0). The hint records (0,5), and onDraw picks (1,0) as the partner because HINTY equals N - 1. That is exactly the pair the second swap branch of onTouchEvent accepts. Here the count is the number of balls ahead of the red with a larger value plus the greens' share, and a test can check it against a hand count.

The existing tests already fill valRect through k / 6 and k % 6 and assert on ifDone. A test for this change would set valRect the same way and check HINTX and HINTY after hint(). One board should have its first inversion mid-row, one should wrap across a row boundary, and a sorted board should leave both at -1. hint() touches MainActivity.thisPtr for the toast, so the test setup has to provide it as it does for the other calls that toast. The inversion count is best pinned through the same board examples once the toast text can be captured.

@@ -74,6 +74,13 @@
     int PREVX = -1;
     int PREVY = -1;
     /**
+     * Row and column of the first ball of the pair suggested by hint, or -1 for both when no hint
+     * is pending. The second ball is the next cell in row-major order. Cleared by any exchange and
+     * by start and reInit.
+     */
+    int HINTX = -1;
+    int HINTY = -1;
+    /**
      * Ball count per colour chosen by genBoard, each from 1 to 8. They are zero before the first
      * board, and ifDone treats that as not finished.
      */
@@ -119,6 +126,8 @@
      * board through genBoard and requests a redraw.
      */
     void reInit() {
+        HINTX = -1;
+        HINTY = -1;
         moveCount = 0;
         Sum = 0;
         hintFlag = false;
@@ -137,6 +146,8 @@
      * chosen from the win dialog.
      */
     void start() {
+        HINTX = -1;
+        HINTY = -1;
         moveCount = 0;
         Sum = 0;
         hintFlag = false;
@@ -151,12 +162,46 @@
     }
 
     /**
-     * Records that a hint was asked for and shows a toast at the top of the screen saying no hint
-     * is given; valRect and the selection are left unchanged.
+     * Records that a hint was asked for and looks for the first two neighbouring balls, in the
+     * row-major order that exchanges follow, whose colours are out of order. That pair is outlined
+     * on the next draw and a toast at the top of the screen tells the fewest exchanges still
+     * needed; when no such pair exists the toast says no hint is given. valRect and the selection
+     * are left unchanged.
      */
     void hint() {
         hintFlag = true;
-        Toast tt = Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "Sorry, no hint is given.", Toast.LENGTH_SHORT);
+        HINTX = -1;
+        HINTY = -1;
+        int total = N * N;
+        // Each exchange of two neighbours fixes at most one out-of-order pair, so the number of
+        // such pairs is the fewest exchanges still needed.
+        int remaining = 0;
+        int[] seen = new int[4];
+        for (int k = 0; k < total; ++k) {
+            int v = valRect[k / N][k % N];
+            if (v == 0) {
+                continue;
+            }
+            for (int c = v + 1; c <= 3; ++c) {
+                remaining += seen[c];
+            }
+            seen[v]++;
+        }
+        for (int k = 1; k < total && HINTX == -1; ++k) {
+            int a = valRect[(k - 1) / N][(k - 1) % N];
+            int b = valRect[k / N][k % N];
+            if (a != 0 && b != 0 && a > b) {
+                HINTX = (k - 1) / N;
+                HINTY = (k - 1) % N;
+            }
+        }
+        String msg;
+        if (HINTX == -1) {
+            msg = "Sorry, no hint is given.";
+        } else {
+            msg = "Exchange the two balls outlined in magenta. At least " + remaining + " exchanges are still needed.";
+        }
+        Toast tt = Toast.makeText(MainActivity.thisPtr.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         View tv = tt.getView();
         tt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         tv.setBackgroundResource(R.layout.other);
@@ -362,6 +407,23 @@
                 }
             }
         }
+        // Outline the pair suggested by hint. The rectangles are inset and drawn with a thinner
+        // stroke so the red selection outline stays visible and the ball is not covered.
+        if (HINTX != -1 && HINTY != -1) {
+            int nextX = (HINTY == N - 1) ? HINTX + 1 : HINTX;
+            int nextY = (HINTY == N - 1) ? 0 : HINTY + 1;
+            paint.setColor(Color.MAGENTA);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+            Rect first = new Rect(pos[HINTX][HINTY]);
+            first.inset(12, 12);
+            canvas.drawRect(first, paint);
+            Rect second = new Rect(pos[nextX][nextY]);
+            second.inset(12, 12);
+            canvas.drawRect(second, paint);
+            paint.setStrokeWidth(16);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Checked on every redraw, so the dialog appears on the draw that follows the swap
         // completing the order, and only on that draw.
         if (!ifDone()) {
@@ -429,6 +491,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                int movesBefore = moveCount;
                 boolean bb = false;
                 // bb stops the outer loop once a cell is found, since the break alone leaves only
                 // the inner loop. Strict comparisons mean a point exactly on a rectangle edge hits
@@ -496,6 +559,12 @@
                         }
                     }
                 }
+                // A completed exchange changes the board, so any pair suggested by hint is
+                // dropped rather than left pointing at stale cells.
+                if (moveCount != movesBefore) {
+                    HINTX = -1;
+                    HINTY = -1;
+                }
                 // Redraws after any tap, even one outside every cell, so selection changes and
                 // swaps appear and the win check in onDraw runs.
                 invalidate();
